A periodic task makes up for lost time in a burst. The next start time moves forward by exactly one period after each run. So when a run ends after several planned start times have already gone by, the task fires back to back, with no delay, once for every missed start. A ticker whose work is sometimes slow, or a pool that is briefly busy, then delivers a rapid string of runs. If the work is always slower than the period, it never gets back on schedule.

Missed starts should be dropped instead. There should be at most one late run, and after it the task should return to its original grid of start times.

Today `schedulePeriodicallyDirect` builds a `PeriodicTask` whose `nextStart` begins at the first planned start. Each time `run()` finishes the user's work, it adds `periodNanos` to `nextStart` once. `scheduleNext` then waits `Math.max(0L, nextStart - System.nanoTime())`. This gives fixed-rate timing, as the javadoc says. But the task has no notion of start times that have already slipped into the past. Each of those becomes a run with delay zero, and the task only reaches the present again after it has worked through them one at a time.

Take a period of 10 ms and a first start at 0, where the first run lasts 35 ms. The present code sets `nextStart` to 10 and schedules with delay 0. Suppose the following runs are quick. The task then runs at about 35 for slot 10, again at about 35 for slot 20, again for slot 30, and only at 40 does it wait again. That is three runs in a burst. If every run takes 35 ms, `nextStart` falls further behind each time and the task never waits at all. A ticker built on this method emits ticks as fast as its work allows, which is the opposite of a ticker.

The change I want keeps the fixed-rate grid and drops the starts that are already lost. After a run, I take the usual next start, `nextStart + periodNanos`, and compare it with the current time. If it lies a whole period or more in the past, I move it forward by whole periods. It then sits at the last grid point that is not after now. In the example, the next start is 10 and the current time is 35, so the task is 25 ms (two and a half periods) behind. Two whole periods are skipped and the next start becomes 30. The task runs once straight away, late, for slot 30. It then moves on to 40, 50 and so on. When the task is less than a period behind, for example finishing at 15 with a next start of 10, nothing changes: it runs at once for slot 10, just as today.

I could instead reset the schedule from the end of the late run, so that the next start becomes now plus a period. I reject that because it turns the task into a fixed-delay schedule whenever it is late. That breaks the javadoc's promise that a slow run does not push later runs back, and runs would drift away from their planned times. Snapping to the existing grid keeps every start time at `firstStart` plus a whole number of periods. It also keeps the single late run, so a caller that is late never loses the next tick entirely.

I will put the calculation in a small helper on `PeriodicTask` that takes the planned time and the current time. That keeps `run()` readable and gives a test something pure to exercise. The rest of `run()` stays as it is: the `disposed` check before the work, the `disposed` check before rescheduling, and the call to `scheduleNext`.

The helper needs three guards. A period of zero or less would divide by zero or step backwards. For such periods I return the planned time unchanged, which keeps today's back-to-back behaviour: `scheduleNext` clamps the delay to zero. A negative difference means the next start is still ahead, so nothing moves. I compare differences of `nanoTime` values rather than the raw values, as `scheduleNext` already does, so that a wrap of the clock's range does not break the comparison. The skipped amount is `behind / periodNanos * periodNanos`. Because `behind` is at least one period here, this moves the start forward by at least one period and leaves it less than one period behind now.

There are no threading concerns beyond what exists now. `nextStart` is set in the constructor and after that read and written only inside `run()` and `scheduleNext()`. Each run after the first is started only by the previous run's `scheduleNext`, so runs never overlap and the field needs no extra synchronisation. The dispose race between `current.set` and the `disposed` check is untouched.

Callers keep the same signature and the same returned handle. What changes for them is the count of runs. A caller that is late now sees one run for a stretch of missed starts instead of one per start. The ticker in the observable code probably counts runs as ticks, so it will now skip numbers in its sequence rather than emit them in a rush. That is the point of the change, but it still has to be checked that nothing there assumes one run for every period that has elapsed. The javadoc of `schedulePeriodicallyDirect` must say that missed starts are dropped and that a period of zero or less runs back to back.

A test should pin down the helper directly. With a period of 10, planned 10 and now 35 should give 30. Planned 10 and now 15 should give 10. Planned 10 and now 5 should give 10. Planned 10 and now 20 should give 20, since exactly one period behind counts as missed. A period of 0 should always give the planned value. An end-to-end test with a run that sleeps past several periods on a real scheduler should see exactly one immediate follow-up run, not several.

@@ -18,6 +18,10 @@
     /**
      * Runs the task after initialDelay and then every period, until the handle is disposed. Each
      * run is scheduled from the planned start times, so a slow run does not push later runs back.
+     * If a run ends after one or more later start times have already passed, those missed starts
+     * are dropped instead of being made up in a burst: the task runs once straight away and then
+     * keeps to the original grid of start times. A period of zero or less runs the task back to
+     * back.
      */
     public RxDisposable schedulePeriodicallyDirect(Runnable run, long initialDelay, long period, TimeUnit unit) {
         PeriodicTask task = new PeriodicTask(run, System.nanoTime() + unit.toNanos(initialDelay),
@@ -31,6 +35,7 @@
         final long periodNanos;
         final AtomicReference<RxDisposable> current = new AtomicReference<>();
         volatile boolean disposed;
+        /** Planned start of the next run, always firstStart plus a whole number of periods. */
         long nextStart;
 
         PeriodicTask(Runnable run, long firstStart, long periodNanos) {
@@ -55,10 +60,25 @@
                 return;
             }
             run.run();
-            nextStart += periodNanos;
+            nextStart = nextStartAfter(nextStart + periodNanos, System.nanoTime());
             if (!disposed) {
                 scheduleNext();
             }
+        }
+
+        /**
+         * Moves a planned start that lies a whole period or more in the past forward by whole
+         * periods, so that at most one late run follows and later starts stay on the grid.
+         */
+        long nextStartAfter(long planned, long now) {
+            if (periodNanos <= 0L) {
+                return planned;
+            }
+            long behind = now - planned;
+            if (behind < periodNanos) {
+                return planned;
+            }
+            return planned + (behind / periodNanos) * periodNanos;
         }
 
         @Override
